The save-slot tests only check half of some of the behaviour they rely on. Defeats are tested only for the case where a defeat is taken back before saving. Nothing checks that a recorded defeat actually survives a reload, or that deleting the slot forgets it. Nothing checks that a second save replaces the first rather than merging with it, for example by keeping a side quest finished in between. The new cases should also start from a deleted slot, so they do not depend on what another test left in the shared static state.

The test class boots one game and drives the static save state of `PlayerPrefs` directly. `saveAt` moves the player to a tile of the 8-row Home map and sets the map, side quests, game time, language and currency before calling `saveSlotOne`. `aSaveComesBackOnTheNextLoad` then empties the temp store and the side-quest list, reloads, and reads everything back.

The one place defeats appear is at the top of that round trip. `defeatedNPC("Sister")` is saved, then `removeDefeatedNPC("Sister")` is called, `saveAt` saves again, and the test asserts `hasBeenDefeated("Sister")` is false after the reload. That proves a removal is written. It proves nothing about the opposite direction. If `saveSlotOne` dropped defeats entirely, or `loadSlotOne` never restored them, the assertion would still pass, because "not defeated" is also what a slot that never stored the defeat gives back. The positive case is the one the game depends on, since a beaten opponent has to stay beaten across a restart.

The same holds for `deletingTheSlotLeavesTheDefaultsOfAFreshOne`. It checks map, position, side quests, quest page, `maxPages` and currency after `deleteSlotOne`, but never a defeat. Defeats are part of the slot, so deleting the slot should forget them.

The second gap is overwriting. Every round trip saves once and loads once. A slot that only ever gets written once cannot show whether a later save replaces its fields or leaves stale ones behind. The side-quest field is the likeliest to go wrong. It is stored as a dash-joined string that is split again on load, so the risky case is a quest finished between two saves.

I will add two cases and sharpen the delete test. The first new case records a defeat, saves through `saveAt(5, 2)`, reloads, and asserts `hasBeenDefeated("Sister")` is true. The second new case saves through `saveAt(5, 2)`, then moves the player and drops quest 7, saves again with a plain `saveSlotOne`, and reloads. For the delete test I add a defeat before its `saveAt` and assert it is gone afterwards.

Both new cases begin with `PlayerPrefs.deleteSlotOne()`. The header says each test "first clears or overwrites what it reads". For the new cases that should not rest on test order. Currency is the clearest example: `saveAt` adds 10 through `putCurrency`, so the total depends on what came before. The delete test already shows that `deleteSlotOne` brings currency back to 5, removes `gameHasStarted` from `slot1` and resets the map. Starting from it makes the expected values fixed. In the defeat case, deleting then calling `saveAt` gives a currency of 5 + 10 = 15, the same value the existing round trip asserts after a reload. So I can assert 15 there as well.

The three-line reload sequence (`deleteTemp`, clearing `onSideQuests`, `loadSlotOne`) will now appear in three tests. I move it into a small static helper beside `saveAt` and carry the existing comment into its javadoc. That comment explains why both stores are emptied, so that everything read afterwards comes from `slot1` alone. `aSaveComesBackOnTheNextLoad` calls the helper instead of repeating the lines, and its assertions do not change. I considered folding the reload into `saveAt`. I rejected that because the existing test asserts on `slot1` between saving and loading, and the new overwrite case does the same.

For the second save I avoid a second `saveAt`, so currency is not added twice and language is not touched. I call `Player.setPosition` and assign `onSideQuests` directly, then `saveSlotOne`. The row arithmetic follows the comment in `saveAt`, which says rows count from the bottom. Under the existing lines, `saveAt(5, 2)` calls `setPosition(5, 5)`, saved as LocationX 5 and LocationY 2. Under the new case, `setPosition(9, 8 - 1 - 6)` is `setPosition(9, 1)`, which should save as LocationX 9 and LocationY 6. Both coordinates lie inside the 12x8 map. The side quests become `["0", "4"]`. By the joining shown for `"0-4-7"` they should be saved as `"0-4"`, and I assert that string on `slot1` before reloading. If the second save appended to the first, or kept the old value, the string would be `"0-4-7"` or longer. After the reload I expect LocationX 9, LocationY 6, `onSideQuests` equal to `["0", "4"]`, map 3 from `saveAt` (the second save does not change `currentlyOnMapInt`), and language 1 from `putLanguage(1)`.

I deliberately leave `QuestUI.maxPages` out of the overwrite case. The file shows only two data points: one entry gives 0 and three entries give 2. I do not want to guess at the rule for two entries. Game time is also left out, because the file only shows what is written to `slot1`, not whether `GameUI.gameTime` is restored.

Shared state matters for the defeat case. The existing round trip calls `removeDefeatedNPC("Sister")` before it saves, so it does not depend on Sister's state going in. Still, a test that leaves an NPC defeated in the live state and in `slot1` is poor form. The new case therefore removes the defeat and saves again at the end. In the delete test, the defeat is recorded before `saveAt`, so it reaches `slot1`. The final `assertFalse(PlayerPrefs.hasBeenDefeated("Sister"))` then shows that deleting clears it from both the slot and the reloaded temp store, not just from an unsaved live value.

The header comment and the class javadoc are updated to name the new coverage. Beyond the default and round-trip checks, the tests now cover defeats surviving a reload and being forgotten on delete, and a later save replacing an earlier one. `assertTrue` is the only new import. Everything else the new lines call (`deleteSlotOne`, `defeatedNPC`, `removeDefeatedNPC`, `hasBeenDefeated`, `Player.setPosition`, `saveSlotOne`, `getCurrency`, `getLanguage`) is already called in the file in the same way. No existing assertion is removed or loosened. The only changes to existing code are that the round trip's reload goes through the helper and the delete test records and checks a defeat.

@@ -4,11 +4,15 @@
  * onSideQuests list into slot1 and globalPrefs, and loadSlotOne rebuilds it. All tests share the
  * boot and this static state, so each one first clears or overwrites what it reads. saveAt gives
  * every saved field a value other than its default, so a round trip cannot pass on defaults alone.
+ * Beyond the round trip, the tests check that a defeat survives a reload and is forgotten when the
+ * slot is deleted, and that a later save replaces an earlier one instead of keeping its fields. The
+ * cases added for this start from a deleted slot, so they do not rest on what ran before them.
  */
 package com.lordatia.idoladventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordatia.idoladventure.entities.Player;
 import com.lordatia.idoladventure.menus.quest.QuestUI;
@@ -21,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The save slot: defaults of a fresh slot, the save/load round trip, deleting the slot. */
+/**
+ * The save slot: defaults of a fresh slot, the save/load round trip, defeats across a reload, a
+ * second save over the first, deleting the slot.
+ */
 public class PlayerPrefsTest {
 	/** The game on its start map (Home, 12x8), so the player's tile can be saved. */
 	@BeforeAll
@@ -44,6 +51,16 @@
 		// The test expects 15 afterwards, which is the fresh 5 plus this 10.
 		PlayerPrefs.putCurrency(10);
 		PlayerPrefs.saveSlotOne();
+	}
+
+	/**
+	 * Loads slot1 again. Both the temp store and the side quest list are emptied first, so
+	 * everything read after loadSlotOne comes from slot1 alone.
+	 */
+	static void reload() {
+		PlayerPrefs.deleteTemp();
+		PlayerPrefs.onSideQuests.clear();
+		PlayerPrefs.loadSlotOne();
 	}
 
 	@Test
@@ -75,11 +92,7 @@
 		assertEquals("0-4-7", PlayerPrefs.slot1.getString("onSideQuests"));
 		assertEquals(125, PlayerPrefs.slot1.getInteger("gameTime"));
 		assertEquals(15, PlayerPrefs.globalPrefs.getInteger("currency"));
-		// Both the temp store and the list are emptied, so everything read after loadSlotOne comes
-		// from slot1 alone.
-		PlayerPrefs.deleteTemp();
-		PlayerPrefs.onSideQuests.clear();
-		PlayerPrefs.loadSlotOne();
+		reload();
 		assertEquals(5, PlayerPrefs.slot1Temp.getInteger("LocationX"));
 		assertEquals(2, PlayerPrefs.slot1Temp.getInteger("LocationY"));
 		assertEquals(3, PlayerPrefs.slot1Temp.getInteger("mapLocationInt"));
@@ -92,7 +105,41 @@
 	}
 
 	@Test
+	public void aDefeatComesBackOnTheNextLoad() {
+		PlayerPrefs.deleteSlotOne();
+		PlayerPrefs.defeatedNPC("Sister");
+		saveAt(5, 2);
+		reload();
+		assertTrue(PlayerPrefs.hasBeenDefeated("Sister"));
+		// The deleted slot's 5 plus saveAt's 10, whatever ran before this test.
+		assertEquals(15, PlayerPrefs.getCurrency());
+		// Taken back and saved, so no other test starts with Sister defeated.
+		PlayerPrefs.removeDefeatedNPC("Sister");
+		PlayerPrefs.saveSlotOne();
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		PlayerPrefs.deleteSlotOne();
+		saveAt(5, 2);
+		// Between the saves the player walks to row 6 and finishes side quest 7. The second save
+		// goes straight through saveSlotOne so the currency is not added to twice.
+		Player.setPosition(9, 8 - 1 - 6);
+		PlayerPrefs.onSideQuests = new ArrayList<String>(Arrays.asList("0", "4"));
+		PlayerPrefs.saveSlotOne();
+		assertEquals("0-4", PlayerPrefs.slot1.getString("onSideQuests"));
+		reload();
+		assertEquals(9, PlayerPrefs.slot1Temp.getInteger("LocationX"));
+		assertEquals(6, PlayerPrefs.slot1Temp.getInteger("LocationY"));
+		assertEquals(3, PlayerPrefs.slot1Temp.getInteger("mapLocationInt"));
+		assertEquals(Arrays.asList("0", "4"), PlayerPrefs.onSideQuests);
+		assertEquals(1, PlayerPrefs.getLanguage());
+	}
+
+	@Test
 	public void deletingTheSlotLeavesTheDefaultsOfAFreshOne() {
+		// Defeated before saveAt, so the defeat is in slot1 when the slot is deleted.
+		PlayerPrefs.defeatedNPC("Sister");
 		saveAt(5, 2);
 		// Set away from 0 so the test can show that deleting the slot resets the quest page along
 		// with the map, currency and side quests.
@@ -106,5 +153,6 @@
 		assertEquals(0, QuestUI.page);
 		assertEquals(0, QuestUI.maxPages);
 		assertEquals(5, PlayerPrefs.getCurrency());
+		assertFalse(PlayerPrefs.hasBeenDefeated("Sister"));
 	}
 }
